The wrong-time dialog checks the clock only when it resumes or when the user taps the compare button. If the device corrects its clock, or the connection returns while the dialog is in front, the user stays blocked until they act. While it is in front, the dialog should notice clock and time zone changes and keep retrying silently at a modest, slowing pace, stopping when it leaves the foreground. Whenever a check leaves it open, the progress indicator should go, the compare button should work again, and the texts should match the current automatic-time setting.

The dialog has two triggers for a check. onResume calls updateInfo and then checkTimeInfo(false), and a tap on the compare button asks for a check with error toasts. Nothing else restarts the process. Because this dialog keeps the user out of the app, every moment it stays up after the clock is right again is wasted, and the user has no hint that a tap is what it is waiting for.

The most likely way out of a wrong clock with automatic time on is that the platform fixes it by itself, for instance once network time arrives. Android announces that with ACTION_TIME_CHANGED, and a zone correction with ACTION_TIMEZONE_CHANGED. The dialog listens to neither. If the check made on resume returns 2 and the clock is corrected ten seconds later, the screen still shows the failed state.

A missing connection is the other gap. When isNetworkAvailable(true) returns false, checkTimeInfo simply ends, and its own comment says nothing changes on screen. If the connection comes back a moment later, no check follows. So I want a timed retry as well as the clock signal, since a restored connection does not by itself mean the clock moves.

The result handler has a related hole. With checkResult equal to 1 the outer branch is taken, and the dialog is dismissed only if isTimeCheckBlocked() is false. If the flag is still set, nothing more happens: the compare button was disabled when the check started, its text is still the progress text, and the progress view is still visible. The user has a dead button until the next resume. The failure branch has a smaller version of this: with automatic time turned off meanwhile, it hides the button but leaves the progress view and the other texts as they were.

I treat all of this as one piece of work, because automatic rechecking needs a dependable state to return to. After any result that keeps the dialog open, the handler therefore does the same things: hide the progress view, enable the button, restore its text, and call updateInfo so the visible texts and the button's visibility follow the automatic-time setting. If automatic time is on, it also schedules the next try. The dismissal condition itself stays the same: result 1 and no block flag.

For the timing I use a Handler on the main looper with a single Runnable. A fixed short interval would be simpler, but a device left lying on this screen would then query the server indefinitely at full pace. I start at 15000 ms and double after each scheduled try up to 240000 ms, so the waits are 15, 30, 60, 120 and then 240 seconds. Resuming or receiving a clock change sets the wait back to the minimum, because both are good reasons to expect a different answer soon.

For clock changes I register a BroadcastReceiver in code rather than in a manifest, since it only matters while this dialog is in front. Registration belongs in onResume and removal in onPause, which pair up exactly. Both actions are broadcasts only the system may send, so the plain two-argument registerReceiver is sufficient. Changes made while the dialog is paused need no handling, as onResume already refreshes and checks.

Results can still arrive after the dialog is paused, because onPause does not cancel a running task. Without care, such a failure would schedule a retry in the background. A boolean that is true only between resume and pause guards scheduling, and onPause also removes any pending callback. The next resume starts its own check, so nothing is lost by staying quiet in between.

The subtle case is a recheck that collides with a check the user started. checkTimeInfo hands the previous task to closeTask, which probably cancels it, so an automatic restart passing false would swallow the toast the user is waiting for. I remember whether the running check came from a tap and let automatic rechecks pass that value on. Closing a task clears the marker, a new start sets it, and a result clears it. A pending retry is also dropped at the top of checkTimeInfo, so a tap is not followed seconds later by an old timer.

With automatic time off, checkTimeInfo still sets the block flag and starts nothing, and I schedule no retry there. The remedy is in the system settings, and coming back from them runs onResume. A clock change received in that state refreshes the texts and goes through the same branch, which is what a resume does today.

Take result 2 from the silent check on resume. Under the present lines the button becomes usable, no toast appears because showExtendedError is false, and the dialog then waits for the user. Under the new lines the same thing happens on screen, but a silent check follows 15000 ms later, and if that also returns 2 the next one comes after 30000 ms. If the clock is corrected in between, the broadcast triggers a check at once, and a result of 1 with the flag clear dismisses the dialog with no tap.

Now take result 1 with the block flag still set and automatic time on. At present the inner condition fails and the button remains disabled under its progress text. With the change the combined condition is false, so the else branch hides the progress view, enables the button, puts back wrong_time_check_time and schedules another check. No toast is shown even for a tapped check, since the toasts cover only 0, 2 and 3.

Callers are not affected. CommonDialogUtils opens the dialog through displayWrongTimeBlock, with or without the lockScreen argument, and creates it with newInstance; neither that method nor the TimeCheckListener callback signature changes. One thing I still have to check is what the true argument of isNetworkAvailable does: if it produces a message of its own, the retries would repeat it, though the comment in checkTimeInfo suggests it is silent.

A test should pin down the schedule and its limits: a failure while resumed leads to a check after 15 seconds and then after 30, the wait never exceeds 240, and nothing fires after onPause. It should also send a clock change during a tapped check and confirm the restarted check still reports with toasts. Finally, a result of 1 with the flag set should leave an enabled button, and a result of 1 with the flag clear should dismiss the dialog.

@@ -4,15 +4,22 @@
  * automatic time is on and starts a silent check. Tapping the compare button repeats the check
  * with error toasts. checkTimeInfo starts a TimeCheckTask with this fragment as listener, and the
  * result comes back through onTimeCheckResult. The dialog closes itself only after a successful
- * check, and only while CommonPreferencesUtil reports no time-check block.
+ * check, and only while CommonPreferencesUtil reports no time-check block. While the dialog is
+ * resumed, a change of the device clock starts a check at once, and a check that failed or could
+ * not start is repeated with growing pauses.
  */
 package com.av.ol.common.dialogs;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +58,34 @@
      */
     private AsyncTask<String, Void, Integer> timeCheckTask;
 
+    // Pause before an automatic recheck in milliseconds. It doubles from the first value up to the second.
+    private static final long RECHECK_DELAY_MIN = 15000L;
+    private static final long RECHECK_DELAY_MAX = 240000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private long recheckDelay = RECHECK_DELAY_MIN;
+
+    // True between onResume and onPause. Rechecks are scheduled only in that time.
+    private boolean isClockWatched;
+
+    // True while a check started by a tap is running, so that an automatic restart keeps its toasts.
+    private boolean isUserCheckRunning;
+
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckTime();
+        }
+    };
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recheckDelay = RECHECK_DELAY_MIN;
+            recheckTime();
+        }
+    };
+
     public static WrongTimeBlockDialogFragment newInstance(boolean isCancelable) {
         WrongTimeBlockDialogFragment fragment = new WrongTimeBlockDialogFragment();
         Bundle args = new Bundle();
@@ -124,8 +159,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        startClockWatch();
         updateInfo();
         checkTimeInfo(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopClockWatch();
+    }
+
+    private void startClockWatch() {
+        recheckDelay = RECHECK_DELAY_MIN;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        isClockWatched = true;
+    }
+
+    private void stopClockWatch() {
+        isClockWatched = false;
+        recheckHandler.removeCallbacks(recheckRunnable);
+        getContext().unregisterReceiver(clockReceiver);
     }
 
     private void updateInfo() {
@@ -149,7 +205,8 @@
     private void checkTimeInfo(boolean showExtendedError) {
         // With automatic time off, no check runs and the stored block flag is set. With it on, a
         // check starts only when isNetworkAvailable(true) returns true; otherwise nothing changes
-        // on screen.
+        // on screen and another try is scheduled.
+        recheckHandler.removeCallbacks(recheckRunnable);
         if (!CommonDateTimeUtils.isTimeAutomatic(getContext())) {
             CommonPreferencesUtil.setTimeCheckIsBlocked(true);
         } else if (isNetworkAvailable(true)) {
@@ -159,15 +216,32 @@
 
             progressView.setVisibility(View.VISIBLE);
             // The compare button stays disabled and shows progress text until onTimeCheckResult
-            // restores it on failure.
+            // restores it.
             ltCompareServer.setEnabled(false);
             txtCompareServer.setText(R.string.wrong_time_check_time_progress);
 
+            isUserCheckRunning = showExtendedError;
             timeCheckTask = new TimeCheckTask(getContext(), showExtendedError, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            scheduleTimeRecheck();
+        }
+    }
+
+    private void recheckTime() {
+        updateInfo();
+        checkTimeInfo(isUserCheckRunning);
+    }
+
+    private void scheduleTimeRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        if (isClockWatched) {
+            recheckHandler.postDelayed(recheckRunnable, recheckDelay);
+            recheckDelay = Math.min(recheckDelay * 2, RECHECK_DELAY_MAX);
         }
     }
 
     private void closeTasks() {
+        isUserCheckRunning = false;
         CommonAsyncTaskUtils.closeTask(timeCheckTask);
     }
 
@@ -193,23 +267,22 @@
     @Override
     public void onTimeCheckResult(int checkResult, boolean showExtendedError) {
         // 1: success, 0: no connection, 2: time not as expected, 3: server returned an error code
-        if (checkResult == 1) {
-            // Success closes the dialog only when the stored block flag is clear; while the flag
-            // is still set, the dialog stays open.
-            if (!CommonPreferencesUtil.isTimeCheckBlocked()) {
-                dismiss();
-            }
+        isUserCheckRunning = false;
+
+        // Success closes the dialog only when the stored block flag is clear; while the flag
+        // is still set, the dialog stays open.
+        if (checkResult == 1 && !CommonPreferencesUtil.isTimeCheckBlocked()) {
+            dismiss();
         } else {
-            // On any failure code the button is reset for another try. If automatic time was
-            // turned off in the meantime, the comparison is hidden instead.
-            if (!CommonDateTimeUtils.isTimeAutomatic(getContext())) {
-                ltCompareServer.setVisibility(View.GONE);
-            } else {
-                ltCompareServer.setVisibility(View.VISIBLE);
-
-                progressView.setVisibility(View.GONE);
-                ltCompareServer.setEnabled(true);
-                txtCompareServer.setText(R.string.wrong_time_check_time);
+            // Whenever the dialog stays open, the button is reset for another try. If automatic
+            // time was turned off in the meantime, updateInfo hides the comparison.
+            progressView.setVisibility(View.GONE);
+            ltCompareServer.setEnabled(true);
+            txtCompareServer.setText(R.string.wrong_time_check_time);
+            updateInfo();
+
+            if (CommonDateTimeUtils.isTimeAutomatic(getContext())) {
+                scheduleTimeRecheck();
 
                 // Toasts appear only for checks the user started. Example: a tap with no
                 // connection gives result 0 and the no-connection toast, while the same result
